The chat view contract can only report one kind of list change: older messages inserted at the top. New messages arriving at the end, a single message changing state (sent or failed), and messages being taken out all have to go through a full redraw. No notification ties a redraw to a scroll. Presenters therefore cannot say what actually changed, and widgets with an adapter cannot animate or keep their position. The interface should describe these changes precisely. Existing widgets must keep compiling and behaving as they do today, without writing any new code.

Today the interface has one fine-grained list notification, notifyMessagesInserted(positionStart, itemCount). Its default ignores both arguments and calls refreshList(). The presenter uses it after loading older history, as notifyMessagesInserted(0, list.size()). Every other list change has only refreshList(), addMessage(msgDM) or onMsgSent(msgDM) to go through. None of them tells the view which rows are affected.

That gap matters most for three situations a chat screen meets all the time. A new message arrives or is sent and lands at the end of the list. A message already in the list changes its sending state. One or more messages disappear. A view backed by an adapter could update just those rows, but the contract gives it no way to learn about them. The presenter, in turn, has nothing more precise to call than a full redraw.

I want to fill that gap inside the interface itself, in the same style as the existing defaults. The new callbacks are default methods that fall back to members every implementer already has. CMMChatWidget and CMMSystemChatWidget implement ChatView, so adding abstract methods would break them. Defaults let each widget opt in when it is ready. An implementation that does nothing special keeps its present behaviour of redrawing everything. CMMSystemChatWidget has an empty refreshList(), so for it the new defaults redraw nothing, which matches what it does with list changes now.

The additions are as follows. notifyMessagesAppended(positionStart, itemCount, scrollToEnd) redraws and then calls scrollToBottom() when asked. Appending and scrolling usually go together, and the flag lets the presenter keep the user's place when they are reading history. notifyMessageChanged(position) and notifyMessagesRemoved(positionStart, itemCount) redraw the list. onMsgStateChanged(msgDM, position) sits next to onMsgSent and forwards to notifyMessageChanged(position). A widget that overrides only notifyMessageChanged then gets row-level redraws for state changes too. The message object is passed so an implementer can update a status icon without looking the row up again.

I considered making notifyMessagesInserted smarter instead, for example by moving the list with setListPosition after the redraw. That would change what the presenter gets from an existing call today. I don't know how the widgets interpret setListPosition; one of them already calls it with -1. So notifyMessagesInserted keeps its body exactly as it is: refreshList() regardless of arguments. Only its doc comment changes, to say that this is the default and that adapter-backed views may override it.

Edge cases are where the new defaults differ slightly from a blind redraw. notifyMessagesAppended and notifyMessagesRemoved return without doing anything when itemCount is zero or negative, since nothing changed. notifyMessageChanged ignores a negative position, which is how a caller says the message is not in the list. onMsgStateChanged documents that convention, so a presenter that cannot find the message passes -1 and gets no redraw. I keep the old method exactly as it is rather than adding the same guard there. notifyMessagesInserted(0, 0) still calls refreshList(), and the presenter's existing call gets what it gets today.

Some examples. notifyMessagesInserted(0, 20) calls refreshList() both before and after this change. notifyMessagesAppended(30, 1, true) calls refreshList() and then scrollToBottom(). In CMMChatWidget that is the widget's own scrollToBottom implementation. With scrollToEnd false, only the redraw happens. notifyMessagesRemoved(5, 0) does nothing at all. onMsgStateChanged(msg, 12) becomes notifyMessageChanged(12), which by default calls refreshList(). onMsgStateChanged(msg, -1) does nothing.

Three comments have to follow the change. The file header says three default methods fall back to other members and names them. That will be false, so I rewrite it to describe the list notifications, the scroll on append, the state change, makeTop2Bottom and the sender click. refreshList() gets a short comment saying it is what the notifications fall back to. The existing inline comment in notifyMessagesInserted stays true and remains. The presenter does not have to change now. Switching its calls from refreshList() to the precise notifications can come later, widget by widget. No server protocol or stored data is involved, because these are in-process callbacks only.

A test should pin down the fallbacks with a small fake view that counts calls to refreshList() and scrollToBottom(). notifyMessagesAppended with a positive count redraws once and scrolls only when the flag is set. Appended and removed with a count of zero, and changed with a negative position, redraw nothing. onMsgStateChanged reaches notifyMessageChanged with the same position; a fake that overrides notifyMessageChanged alone shows this. notifyMessagesInserted(0, 0) still redraws once, guarding against anyone later adding the empty-range guard to the old method by accident.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks a chat presenter uses to drive the chat screen: message list changes,
- * user and banner display, input and loading state, and popups. Three default methods fall back to
- * other members: inserting older messages redraws the whole list, makeTop2Bottom scrolls to the
- * bottom, and a sender click does nothing.
+ * user and banner display, input and loading state, and popups. Several default methods fall back
+ * to other members: every list change notification (older messages inserted, new messages
+ * appended, one message changed, messages removed) redraws the whole list through refreshList,
+ * appending can also scroll to the bottom, a message state change redraws its row,
+ * makeTop2Bottom scrolls to the bottom, and a sender click does nothing. Views that keep an
+ * adapter can override the notifications to update only the rows concerned.
  */
 package app.chat2;
 
@@ -26,6 +29,7 @@
     void updateCoin(int coin);
     void showAbilities(final AbilitiesP abilitiesP, boolean isError);
     void setListPosition(int pos);
+    /** Redraws every message; the list change notifications fall back to this by default. */
     void refreshList();
 
     void addMessage(ChatMsgDM msgDM);
@@ -59,6 +63,17 @@
 
     void onMsgSent(ChatMsgDM msgDM);
 
+    /**
+     * The sending state of a message already in the list changed (for example it was sent or
+     * failed). Its row is redrawn through notifyMessageChanged.
+     *
+     * @param msgDM    the message whose state changed
+     * @param position its adapter position, or a negative value when it is not in the list
+     */
+    default void onMsgStateChanged(ChatMsgDM msgDM, int position) {
+        notifyMessageChanged(position);
+    }
+
     void hideKeyboard();
 
     void showToast3(String text);
@@ -67,10 +82,27 @@
 
     void onInteractAction(InterAction interAction);
 
-    /** Older messages were put before the list: it is drawn again. */
+    /**
+     * Older messages were put before the list. By default it is drawn again; a view with an
+     * adapter can override this to insert only the new rows.
+     */
     default void notifyMessagesInserted(int positionStart, int itemCount) {
         // The start position and item count are ignored, and the whole list is refreshed instead.
         refreshList();
+    }
+
+    /**
+     * New messages were put after the last one. The whole list is drawn again and, when
+     * scrollToEnd is true, scrolled to the bottom. Nothing happens when itemCount is not positive.
+     */
+    default void notifyMessagesAppended(int positionStart, int itemCount, boolean scrollToEnd) {
+        if (itemCount <= 0) {
+            return;
+        }
+        refreshList();
+        if (scrollToEnd) {
+            scrollToBottom();
+        }
     }
 
     /**
@@ -83,4 +115,20 @@
     /** A tap on the avatar of the message's sender (not the system senders 1 and 2). */
     default void onSenderClick(int position) {
     }
+
+    /** The message at position changed. A negative position is ignored; otherwise the list is drawn again. */
+    default void notifyMessageChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        refreshList();
+    }
+
+    /** Messages were taken out of the list. Nothing happens when itemCount is not positive. */
+    default void notifyMessagesRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        refreshList();
+    }
 }
